The optional dismiss callback fires at the wrong times. A host implementing OnDismissCallback is told the dialog was dismissed whenever the dialog fragment's view is torn down. That includes a plain screen rotation, after which the same dialog reappears. So the host hears "dismissed" while the dialog is still on screen, and hears it a second time when the user actually closes it.

The dismiss callback should fire once, when the dialog is really closed: by a button, by cancelling, or by an explicit dismiss. It should not fire when the dialog merely goes away with the fragment's view during recreation.

Today onDismiss calls super.onDismiss(dialog). It then looks up an OnDismissCallback on the target fragment or the activity and, if it finds one, calls onConfirmDialogDismissed(getTag(), mCookies) without any condition. The method cannot tell why the dialog went away. Every dismissal of the underlying AlertDialog is passed on to the host as a user-facing event.

The cause lies in how DialogFragment manages its dialog. The fragment registers itself as the dialog's dismiss listener. When the fragment's view is destroyed, DialogFragment.onDestroyView dismisses the dialog so the window does not leak. That happens on every configuration change, and also when the host activity finishes with the dialog still up. The framework's own onDismiss probably guards against this with an internal flag it sets just before that dismissal, so the fragment is not removed during a rotation. That flag is package-private in the support library, so this class cannot read it. Our override reports the teardown exactly like a real close.

The consequence is concrete. Take a dialog shown with newBuilder(activity).show() from an activity that implements both OnConfirmCallback and OnDismissCallback, using the default tag. The default tag is the simple class name, "NewBaseDialogFragment". The user rotates the device. The view is destroyed and onConfirmDialogDismissed("NewBaseDialogFragment", cookies) arrives. The fragment is then recreated, and onCreate restores title, message, buttons and cookies from the saved state, so the same dialog is shown again. The user taps OK, which gives onDialogConfirmed(true, "NewBaseDialogFragment", cookies), and then a second onConfirmDialogDismissed. The host gets two dismissal notices for one dialog, and the first arrives while the dialog is still visible. Any host that clears pending state on dismissal loses it too early.

The fix is for onDismiss to recognise the teardown dismissal and skip the callback for it. The natural hook is onDestroyView: it runs before DialogFragment dismisses the dialog for teardown, and we can override it.

The obvious approach is a boolean raised before super.onDestroyView() and lowered after it. That would not work. Dialog.dismiss() probably delivers the dismiss listener through a message posted to the dialog's handler, which is also why the framework's own flag simply stays set. So our onDismiss runs after super.onDestroyView() has already returned, and a flag scoped to that call would be cleared too soon. A flag that stays raised for good has the opposite problem: it would suppress a later real dismissal if the same instance ever built a new dialog, for example after a detach and reattach.

I therefore remember which dialog is being torn down rather than that a teardown is happening. In onDestroyView, before calling super, the fragment stores getDialog() in a new private field. When onDismiss is called, it compares the DialogInterface it receives with that stored reference. If they are the same object, the dismissal belongs to the teardown. The method clears the field and returns without reporting. Any other dialog, including a fresh one built by onCreateDialog for the same instance, is still reported. This stays correct whenever the listener happens to run.

I also considered checking getActivity().isChangingConfigurations() in onDismiss. It covers rotation, but not teardown for other reasons, such as the host activity finishing or the fragment being removed with a plain transaction. It also depends on the activity still being reachable when the posted listener runs. The identity comparison covers every case where the framework dismisses the dialog only because the view is going away, so it is the more direct statement of the rule.

The ordinary close paths need checking to confirm they are unaffected. A positive click goes through the rewired button listener to onClick, which reports to OnConfirmCallback and calls dialog.dismiss(). The negative button reaches onClick directly, as the listener passed to setNegativeButton, and AlertDialog dismisses the dialog after it. A back press or an outside touch cancels the dialog, which also ends in a dismissal. In all of these, the dismiss listener fires while the view is still alive, so the stored reference is null and the callback fires exactly as today. After that, DialogFragment removes the fragment and onDestroyView runs, storing the already-dismissed dialog. Dismissing an already-dismissed dialog probably does nothing, so no second listener call arrives, and the stale reference is discarded with the fragment.

An explicit dismiss() on the fragment probably dismisses the dialog before it commits the removal. Because both steps go through the main thread's queue, the listener should run while the stored reference is still null. I expect that path to be reported as before, and a test should confirm it.

super.onDismiss(dialog) stays first in onDismiss and is always called. During teardown it does nothing, thanks to the framework's own flag, and in the real case it removes the fragment. Our early return only skips the host notification and never alters DialogFragment's bookkeeping. The comparison also requires the stored reference to be non-null, so that a call with a null interface is never mistaken for a teardown.

No saved state has to change. The stored dialog is a transient object that only matters between onDestroyView and the listener call that follows. A recreated fragment starts with the field null and its own new dialog. The keys written in onSaveInstanceState and read in onCreate stay as they are.

For callers the visible difference is limited to the dismiss callback. OnConfirmCallback timing does not change, and neither do getOnClickCallback, the Builder, or showDialog. RxBaseDialogFragment overrides onClick but not onDismiss, and the dialogs that only customise the view and onStart inherit the corrected behaviour. A host that currently counts on the callback to learn that its activity is finishing will no longer get it then. That notice was never a dismissal by the user, so dropping it is the intended fix.

The comments have to match. The class header says dismissal reaches an optional OnDismissCallback; it should say this happens only when the dialog is really closed. The OnDismissCallback javadoc, which now just says it is called when the dialog dismissed, should name the cases that count and exclude the teardown. The new field and the onDestroyView override get short comments explaining why a reference is kept rather than a flag, so nobody later replaces it with the flag approach that fails.

A test should show a dialog from a host that implements OnDismissCallback, recreate the activity, and assert that the callback has not fired and the dialog is shown again. It should then tap OK and assert exactly one onConfirmDialogDismissed with the expected tag and cookies. Further cases should check that the negative button, a cancel by back press, and an explicit dismiss() each still produce a single callback, and that a second dialog shown after a rotation is still reported when closed.

@@ -4,7 +4,9 @@
  * setters write straight into those fields, and show adds that same instance. onSaveInstanceState
  * and onCreate carry the fields across recreation. The positive button is rewired once shown so
  * that onClick decides when the dialog closes. Clicks reach an OnConfirmCallback and dismissal an
- * optional OnDismissCallback on the target fragment or activity.
+ * optional OnDismissCallback on the target fragment or activity. Dismissal is reported only when
+ * the dialog is really closed, not when it goes away together with the fragment's view, as on a
+ * configuration change.
  */
 package com.meltavex.common.ui.dialogs;
 
@@ -52,6 +54,11 @@
      * Bundle.
      */
     protected Bundle mCookies = new Bundle();
+    /**
+     * The dialog that onDestroyView is about to close together with the fragment's view. Its
+     * dismissal is a teardown, not a close by the user or the app, and is not reported.
+     */
+    private DialogInterface mTornDownDialog;
 
     /**
      * Each call makes a new fragment instance. The returned Builder is an inner object of it, so
@@ -164,6 +171,16 @@
         setupValidation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView() dismisses the dialog whenever the view goes away, also when the
+        // activity is only being recreated. The dismiss listener runs later through the dialog's
+        // handler, so remember which dialog this is instead of raising a flag for the duration
+        // of the call; a dialog built afterwards by this instance is still reported.
+        mTornDownDialog = getDialog();
+        super.onDestroyView();
+    }
+
     protected void doCustomViewSetup(@NonNull AlertDialog.Builder builder) {
 
     }
@@ -183,6 +200,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dialog closed only because the view was torn down has not been dismissed by the user
+        // or by the app: it either comes back after recreation or goes away with its host, so the
+        // host hears nothing for it.
+        if (mTornDownDialog != null && dialog == mTornDownDialog) {
+            mTornDownDialog = null;
+            return;
+        }
 
         // Optional: nothing is reported when neither host implements OnDismissCallback.
         final OnDismissCallback callback = getOnDismissCallback();
@@ -402,7 +427,9 @@
     public interface OnDismissCallback {
 
         /**
-         * Called when the dialog dismissed.
+         * Called once when the dialog is closed by a button, by cancelling or by dismiss(). Not
+         * called when the dialog only goes away together with the fragment's view, as on a
+         * configuration change.
          *
          * @param tag     the tag of the dialog
          * @param cookies any parcelable that might be attached as cookies in the dialog showing.
